The tests in DeviceTest spell out the same steps over and over. These include storing a setting, checking the local server's channel reply, finding the two video views, checking which one is shown, and waiting for a started activity. The repetition hides what each test is about. The channel checks also query the server twice, so a failure can print a different reply from the one that was judged. Each repeated step should be stated once, and every present check must be kept. A failing channel check should print the reply it judged.

I start from what the tests repeat. Four of them open the "settings" preferences, take an editor, put a boolean and commit, all on one long line. The part that matters, the key and its value, sits near the end of that line. Two tests assert the successful channel reply with the same long expression, and one of them asserts "no channel" in the same form. The two video views are fetched with casts, and one cast needs a fully qualified class name. None of this is wrong on its own, but it makes the tests longer than what they say.

The channel check has a real weakness besides its length. It reads `assertTrue(engineChannel(), engineChannel().contains(...))`, and `engineChannel` performs an HTTP request each time it is called. Java evaluates the message argument first, so the first request supplies the message and the second supplies the text that is judged. Nothing ties the two replies together, and the state behind them can change between the requests.

Take a case where the first reply contains `id="6001" reason="success"` and the second contains "no channel". With the present line the assertion fails, yet its message is the good reply, which sends the reader in the wrong direction. If `assertEngineReplies` stores the reply in a local variable, there is a single request. Whatever it returns is both judged and printed, so a failure on "no channel" prints "no channel".

This does change one thing: each channel check sends one query instead of two. The URL stays the same, because `engineChannel` itself is untouched. The query is probably a pure read on the server side, so halving the number of requests should not affect the tests. The expected texts stay at the call sites, since "success" and "no channel" are what each test wants to say.

For the settings I want a helper that takes a key and a boolean, because one of the stored values is false: `DigitalClock` is switched off. A helper that only turns settings on would not cover that case. The soft decoder test stores two keys in one chain today, and with the helper it makes two calls and therefore two commits. Both finish before `watch(103)` starts the app, so the app finds the same two values as before.

In the boot test, three waits have the same shape: run the main looper for a number of seconds, then take the next started activity. The durations are 3, 1 and 3 seconds, and the results are null, the launch intent and null. `startedWithin(seconds)` can do both steps and return the intent. The order matters here, because `getNextStartedActivity` consumes what it returns. The last call must come after the launch intent has been taken, and it still does.

The first step of the boot test uses `idle()` without a duration. I leave it alone rather than pass zero seconds to the new helper. Running what is due now and advancing the clock by zero are probably equivalent, but a tidy-up should not rest on that assumption. Only the waits that already give a duration move into the helper.

The home key test sends the same broadcast twice with different reasons, "recentapps" and "homekey". Putting the intent construction into `closeSystemDialogs(reason)` leaves just that difference in the test. The second broadcast is expected to end in a `SecurityException`, and the helper catches nothing, so the exception still reaches the test's own catch block. The 1500 ms run after the first broadcast and the 200 ms run after the second stay where they are.

For the video views I prefer two small accessors, `hardView` and `softView`, over an import. Both classes have the simple name `VideoView`, so only one can be imported and the other must stay qualified. An accessor confines the qualified cast to one line. In the soft decoder test I still fetch the hardware view before dialling 201 and keep it in `vv`. The closing assertion says that this view never received a path, so it should look at the view that was there from the start.

The visibility checks come in pairs: one view is `VISIBLE` and the other is `GONE`. The pair appears once for the soft view and twice for the hardware view. `assertShownInsteadOf(shown, hidden)` takes the two views in that order, so the call tells the reader which one should be up. The check right after `watch(201)` covers only the soft view. I keep it as a single assertion, because demanding a visible hardware view there would be a new requirement, not a simplification.

`dialOnSoftDecoder` already bundles dialling with its view checks, but the hardware side has no counterpart, so the decoder switching test writes those steps out twice. I add a matching method and have it return the video path instead of checking it. The two callers judge the path differently: channel 101 must end with "/stream/citynews.ts", while channel 201 must equal the local server address followed by "6001.ts". Passing an expected suffix would loosen the second check, so returning the path is the safer choice.

One consequence is that the visibility pair is now checked before the path, where today the path comes first. The same conditions must hold for the test to pass. Only when both are wrong at once does a different assertion report first. I find that acceptable, since the shown view is the more basic fact and the path is only meaningful for the view that plays.

The aspect ratio checks repeat the mode, the box and the qualified class three times. With `assertAutoFits`, the call holds only the video size and the expected size. For a 720 by 1280 video the present line compares {607, 1080} with the result of `fitVideo` in a 1920 by 1080 box, and `assertAutoFits(720, 1280, 607, 1080)` makes the same comparison. The comment above the cases has to name the box size, because the calls no longer show it.

These are tests, so the pins are the assertions themselves, and I need to confirm that each one survives. The three ratios, both Traffic_Stat counts, the three activity results and every view state remain with the same expected values. The new helpers are private to the class, so nothing outside can depend on them. What remains to be done is to run the whole class, paying attention to the channel checks, since they are the only place where the traffic to the local server differs.

@@ -95,6 +95,42 @@
 		return NetHelper.HttpGet_Uncheck(IptvApplication.LOCAL_Server + "api?func=query_chan_data_info&id=");
 	}
 
+	/** Queries the channel once, so that a failure prints the very reply that was judged. */
+	private static void assertEngineReplies(String expected) {
+		String reply = engineChannel();
+		assertTrue(reply, reply.contains(expected));
+	}
+
+	/** Stores one on/off value in the app's settings. */
+	private void setSetting(String key, boolean on) {
+		mApp.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
+	}
+
+	/** Runs the main looper for that long, then takes the next activity the app started, null if none. */
+	private Intent startedWithin(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return shadowOf(mApp).getNextStartedActivity();
+	}
+
+	/** Sends the broadcast that the system sends for the home key, with the given reason. */
+	private void closeSystemDialogs(String reason) {
+		mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+	}
+
+	private static VideoView hardView(LivePlayer player) {
+		return (VideoView) player.findViewById(R.id.vv);
+	}
+
+	/** The soft decoder's view; its class shares the simple name VideoView, so it stays qualified. */
+	private static com.calnonex.MediaPlayer.VideoView softView(LivePlayer player) {
+		return (com.calnonex.MediaPlayer.VideoView) player.findViewById(R.id.vv_soft);
+	}
+
+	private static void assertShownInsteadOf(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	@Test
 	public void bootLaunchesTheAppOnceTheNetworkIsUp() {
 		ConnectivityManager cm = NetHelper.getConnectivityManager(mApp);
@@ -105,21 +141,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull("SelfStart off", shadowOf(mApp).getNextStartedActivity());
 
-			mApp.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("SelfStart", true).commit();
+			setSetting("SelfStart", true);
 			// With no active network the receiver waits. Nothing starts during three seconds
 			// offline, and the launch follows within one second of the network returning.
 			shadowOf(cm).setActiveNetworkInfo(null);
 			mApp.sendBroadcast(boot);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertNull("no network yet", shadowOf(mApp).getNextStartedActivity());
+			assertNull("no network yet", startedWithin(3));
 			shadowOf(cm).setActiveNetworkInfo(up);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Intent started = shadowOf(mApp).getNextStartedActivity();
+			Intent started = startedWithin(1);
 			assertEquals(LaunchPage.class.getName(), started.getComponent().getClassName());
 			// Starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK.
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertNull("launched once", shadowOf(mApp).getNextStartedActivity());
+			assertNull("launched once", startedWithin(3));
 		} finally {
 			shadowOf(cm).setActiveNetworkInfo(up);
 		}
@@ -134,16 +167,16 @@
 		System.setSecurityManager(new NoExit());
 		try {
 			LivePlayer player = watch(201);
-			assertTrue(engineChannel(), engineChannel().contains("id=\"6001\" reason=\"success\""));
+			assertEngineReplies("id=\"6001\" reason=\"success\"");
 			// The long-press reason: the player must stay open while its video stops, the channel
 			// is released and one Traffic_Stat report goes out.
-			mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+			closeSystemDialogs("recentapps");
 			mHost.run(1500);
 			assertFalse(player.isFinishing());
-			assertFalse(((VideoView) player.findViewById(R.id.vv)).isPlaying());
-			assertTrue(engineChannel(), engineChannel().contains("no channel"));
+			assertFalse(hardView(player).isPlaying());
+			assertEngineReplies("no channel");
 			assertEquals(1, reports("Traffic_Stat"));
-			mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+			closeSystemDialogs("homekey");
 			mHost.run(200);
 			// Reached only if the homekey broadcast did not end in an exit within 200 ms.
 			fail("home did not exit");
@@ -160,27 +193,33 @@
 
 	@Test
 	public void softDecoderPlaysLetvAndPaidChannels() throws Exception {
-		mApp.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("UseVitamio", true).putBoolean("FreeChannels", true).commit();
+		setSetting("UseVitamio", true);
+		setSetting("FreeChannels", true);
 		LivePlayer player = watch(103);
-		VideoView vv = (VideoView) player.findViewById(R.id.vv);
-		com.calnonex.MediaPlayer.VideoView soft = (com.calnonex.MediaPlayer.VideoView) player.findViewById(R.id.vv_soft);
-		assertTrue(soft.isPlaying());
+		VideoView vv = hardView(player);
+		assertTrue(softView(player).isPlaying());
 		assertEquals(View.GONE, player.findViewById(R.id.changing_to).getVisibility());
 
 		dialOnSoftDecoder(player, 201);
-		assertTrue(engineChannel(), engineChannel().contains("id=\"6001\" reason=\"success\""));
+		assertEngineReplies("id=\"6001\" reason=\"success\"");
 		// The hardware view never received a path, so the soft decoder played both channels on its
 		// own.
 		assertNull(shadowOf(vv).getVideoPath());
 	}
 
+	/** Checks the size that the Auto ratio gives a video of this size in a 1920x1080 box. */
+	private static void assertAutoFits(int videoWidth, int videoHeight, int width, int height) {
+		int[] fitted = com.calnonex.MediaPlayer.VideoView.fitVideo(RatioInfo.Auto, videoWidth, videoHeight, 1920, 1080);
+		assertArrayEquals(new int[] { width, height }, fitted);
+	}
+
 	@Test
 	public void softDecoderViewFitsAutoRatioAndStopsTickingWhenReleased() throws Exception {
-		// Auto keeps the video's shape inside the box: 1280x720 fills 1920x1080, 640x480 gives
+		// Auto keeps the video's shape inside the 1920x1080 box: 1280x720 fills it, 640x480 gives
 		// 1080*4/3 = 1440 wide, and portrait 720x1280 gives 1080*720/1280 = 607.5, cut to 607.
-		assertArrayEquals(new int[] { 1920, 1080 }, com.calnonex.MediaPlayer.VideoView.fitVideo(RatioInfo.Auto, 1280, 720, 1920, 1080));
-		assertArrayEquals(new int[] { 1440, 1080 }, com.calnonex.MediaPlayer.VideoView.fitVideo(RatioInfo.Auto, 640, 480, 1920, 1080));
-		assertArrayEquals(new int[] { 607, 1080 }, com.calnonex.MediaPlayer.VideoView.fitVideo(RatioInfo.Auto, 720, 1280, 1920, 1080));
+		assertAutoFits(1280, 720, 1920, 1080);
+		assertAutoFits(640, 480, 1440, 1080);
+		assertAutoFits(720, 1280, 607, 1080);
 		com.calnonex.MediaPlayer.VideoView soft = new com.calnonex.MediaPlayer.VideoView(mApp);
 		soft.initVideoView();
 		soft.setVideoPath(StandInServer.BASE + "stream/citynews.ts");
@@ -215,9 +254,15 @@
 	/** Dials the channel, which then plays through the soft decoder, the one view shown. */
 	private void dialOnSoftDecoder(LivePlayer player, int channel) {
 		dial(player, channel);
-		assertTrue(((com.calnonex.MediaPlayer.VideoView) player.findViewById(R.id.vv_soft)).isPlaying());
-		assertEquals(View.VISIBLE, player.findViewById(R.id.vv_soft).getVisibility());
-		assertEquals(View.GONE, player.findViewById(R.id.vv).getVisibility());
+		assertTrue(softView(player).isPlaying());
+		assertShownInsteadOf(softView(player), hardView(player));
+	}
+
+	/** Dials the channel, which then plays in the hardware view, the one view shown; returns the path it plays from. */
+	private String dialOnHardwareView(LivePlayer player, int channel) {
+		dial(player, channel);
+		assertShownInsteadOf(hardView(player), softView(player));
+		return shadowOf(hardView(player)).getVideoPath();
 	}
 
 	/** Turns the decoder setting over from the player's own settings dialog, then closes the controls. */
@@ -232,39 +277,33 @@
 
 	@Test
 	public void decoderSwitchedWhileWatchingShowsTheViewThatPlaysTheNextChannel() throws Exception {
-		mApp.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("FreeChannels", true).commit();
+		setSetting("FreeChannels", true);
 		LivePlayer player = watch(201);
-		assertEquals(View.GONE, player.findViewById(R.id.vv_soft).getVisibility());
+		assertEquals(View.GONE, softView(player).getVisibility());
 		StandInServer.setPaid(mUser.qyyjid, true);
 		switchDecoder();
 		assertTrue(IptvApplication.useVitamio);
 		dialOnSoftDecoder(player, 202);
-		VideoView vv = (VideoView) player.findViewById(R.id.vv);
 		((ListView) player.findViewById(R.id.channelList_category)).performItemClick(null, 0, 0); // all channels
 		// dial numbers channels by their position in the list now shown, so the all-channels
 		// category chosen above decides which number reaches 101.
-		dial(player, 101);
+		String path = dialOnHardwareView(player, 101);
 		// With the soft decoder still selected, 101 plays through the hardware view from its
 		// stream path, and only that view is shown.
-		assertTrue(shadowOf(vv).getVideoPath(), shadowOf(vv).getVideoPath().endsWith("/stream/citynews.ts"));
-		assertEquals(View.VISIBLE, vv.getVisibility());
-		assertEquals(View.GONE, player.findViewById(R.id.vv_soft).getVisibility());
+		assertTrue(path, path.endsWith("/stream/citynews.ts"));
 
 		switchDecoder();
 		assertFalse(IptvApplication.useVitamio);
-		dial(player, 201);
 		// On the hardware decoder, channel 201 plays from the local server as 6001.ts, which
 		// matches the id the channel query reported earlier.
-		assertEquals(IptvApplication.LOCAL_Server + "6001.ts", shadowOf(vv).getVideoPath());
-		assertEquals(View.VISIBLE, vv.getVisibility());
-		assertEquals(View.GONE, player.findViewById(R.id.vv_soft).getVisibility());
+		assertEquals(IptvApplication.LOCAL_Server + "6001.ts", dialOnHardwareView(player, 201));
 	}
 
 	@Test
 	public void securityCheckClockAndTrafficAsThePlayerUsesThem() throws Exception {
 		// With DigitalClock off the clock is INVISIBLE but keeps updating, which the time check
 		// below relies on.
-		mApp.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("DigitalClock", false).commit();
+		setSetting("DigitalClock", false);
 		LivePlayer player = watch(201);
 		// Two seconds let the security report's reply arrive and the traffic bar tick at least
 		// twice.
